Panes waiting to be placed into workspace frames are queued one by one, but the target frame and callback are remembered only by frame name. If two different panes with the same frame name are waiting, the first is put into the second one's frame, perhaps after the wrong callback, and the second is never shown. Each waiting pane should reach the frame it was registered for, with its own callback. Registering the same pane object again while it waits should still send it to the latest frame, once. Removing a name must withdraw every waiting pane of that name.

The state behind a registration is split across three structures. registerPane appends the pane to queue, then puts the frame into contentPanes and the callback, if there is one, into callbacks, both keyed by f.getFrameName(). The queue therefore remembers each pane, while the two tables remember only one frame and one callback per name. As long as a name waits at most once, the pieces fit together again when the worker reads them. As soon as two panes with the same name wait, they do not.

Take pane A named "Chart_3", registered for frame one with callback c1, and then pane B, also named "Chart_3", registered for frame two with no callback, both before the worker gets to them. Today the queue holds A and B, contentPanes maps "Chart_3" to frame two, and callbacks still maps "Chart_3" to c1, because a null callback does not overwrite it. The worker takes A, reads frame two and c1, and clears both entries. A goes into frame two after c1 runs. Then B comes up, finds neither frame nor callback, is reset and activated, and is set nowhere. Frame one gets nothing.

With the registration kept whole, the same input gives A with frame one and c1, followed by B with frame two and no callback. Nothing has to be looked up by name, so nothing can be taken by the wrong pane. That is the core of the change: the queue holds one small object per registration, carrying the pane, the frame and the callback, and the two tables go away.

I considered keeping the tables and giving them a list of frames per name. That keeps two structures that have to be consumed in step with the queue, and removal would have to keep all three aligned. Another option is to let a later registration cancel an earlier one of the same name, which is what the existing comment about replacing the stored frame hints at. But the code does not do that today, since the earlier pane stays queued and is processed, and cancelling would leave frame one empty just as it is now.

The same pane object registered twice is a different matter. If P waits for frame one and is registered again for frame two, today P goes into frame two on its first turn, and its second turn only resets and activates it again with no frame. Handling both registrations separately would put P into frame one and then move it to frame two, leaving frame one probably believing it still owns P. That would be a regression, because a pane object can only be shown in one place.

So registerPane first looks for a waiting registration of the same object, compared by identity, and redirects it if it finds one. The frame becomes the latest one, and the callback changes only when the new one is not null, which is exactly the outcome the tables give today. The pane keeps its place in the queue. The only thing lost is the second reset and activation of a pane that is already in its frame, which I regard as a gain, since a reset after the callback could undo what the callback set up.

removePane has to change along with this. At present it destroys the first queued pane whose name matches, sets its slot to null, and drops the table entries. A second pane with that name stays queued, but without a table entry it can never reach a frame. Once every registration owns its frame, a leftover second pane would be shown after the name has been removed. The method therefore has to withdraw all waiting registrations of that name and destroy each of their panes.

I collect the matches first, take them off the queue, and only then call destroy, all while holding lock as before. If a destroy leads back into this class on the same thread, it meets a queue that is already consistent and no iteration over it is in progress. It also removes the odd path where a name that matches nothing calls setElementAt with -1 and relies on an empty catch. Nothing matching now simply means nothing happens.

Removal remains by name, because that is all callers hand over: ContentFrame and ExternalFrame both pass content.getFrameName(). Removing "Chart_3" on behalf of frame one therefore also withdraws a "Chart_3" waiting for frame two. That frame gets no content today either in that case, since its table entry is dropped, so I am not making it worse. Whether setContent itself triggers such a removal for the content it replaces still has to be checked.

On the worker side, the loop condition reads queue.size() without the lock and the body then takes element 0 under the lock. That is tolerable only because removePane blanks slots instead of shrinking the queue. As soon as removePane really removes entries, the queue could become empty between the two steps and elementAt(0) would throw. The emptiness check and the removal therefore have to happen under one hold of the lock, with null meaning that nothing is waiting. That also makes the test for a null pane unnecessary.

Taking everything in one step closes a smaller gap too. Today the pane is taken in one synchronized block and its frame and callback are read in another, so a registration or removal can slip in between and change what the pane gets. After the change, a registration that has been taken is out of reach: registerPane and removePane only touch those still in the queue. A redirect can therefore never alter a request the worker is already applying, and reading its fields outside the lock is safe.

One detail of the old tables is worth preserving. A Hashtable refuses null keys and values, so registering a pane with a null frame, or one whose frame name is null, throws a NullPointerException today, though only after the pane has been queued. I keep that exception with an explicit check, but make it before the queue is touched, so a refused pane is no longer processed behind the caller's back. The exception now carries a message. Since every accepted request has a frame, the worker no longer needs to test for a missing one before setContent.

The signatures and return values stay as they are, so callers such as ExternalFrame, which passes a descriptor, and ExternalFrame2, which passes an action, compile unchanged. The order of work for each pane also stays: reset, callback, activate, then setContent. I leave the worker's sleep alone. Frames register themselves with this, possibly while still being set up, and waking the worker instantly could make setContent arrive earlier than it usually does; that deserves its own look.

A test should queue registrations before the worker starts, so the order is fixed. It should pin down that two distinct panes named "Chart_3" each reach their own frame and that only the first sees c1. It should register one pane object for two frames and expect a single setContent, on the second frame, with the last callback that was not null. Finally, it should remove "Chart_3" while two such panes wait, expect both to be destroyed and neither to be shown, and check that a pane with another name still arrives.

@@ -1,10 +1,10 @@
 /*
  * A singleton that applies content panes to workspace frames off the caller's thread. registerPane
- * appends a pane to a queue and stores its target frame and optional callback under the pane's
- * frame name, or releases the frame when the pane is null. A ContentPaneWorker thread, started by
- * start, loops in processQueue: it takes the head pane and removes its map entries, then runs the
- * callback with retries and activates the pane before setting it into the frame. lock guards the
- * queue and both maps; stop clears running and interrupts the worker to end the loop.
+ * appends a PaneRequest, holding the pane with its target frame and optional callback, to a queue,
+ * or releases the frame when the pane is null. A ContentPaneWorker thread, started by start, loops
+ * in processQueue: it takes the oldest request, then runs the callback with retries and activates
+ * the pane before setting it into the frame. lock guards the queue and the requests in it; stop
+ * clears running and interrupts the worker to end the loop.
  */
 package CVS.workspace;
 
@@ -16,7 +16,6 @@
 import CVS.util.LogDestination;
 import load.descriptors.Descriptor;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 class ContentPaneManager {
@@ -28,12 +27,11 @@
 
 	private                 ContentPaneWorker                      workerThread;
 	private                 CVSModulesFactory                                contentSource;
-	private                 Hashtable<String, WorkspaceFrame>      contentPanes;
-	private                 Hashtable<String, Descriptor>                      callbacks;
-	/**
-	 * Slots may hold null after removePane; processQueue skips them.
-	 */
-	private                 Vector<AbstractContentPane>                        queue     = new Vector<AbstractContentPane>();
+	/**
+	 * Registrations waiting for the worker, oldest first. A pane object is in it at most once, but
+	 * different panes may share a frame name.
+	 */
+	private                 Vector<PaneRequest>                                queue     = new Vector<PaneRequest>();
 	private                 Object                                             lock;
 
 	private boolean running;
@@ -50,8 +48,6 @@
 		lock = new Object();
 		running = true;
 		retry = false;
-		contentPanes = new Hashtable<String, WorkspaceFrame>();
-		callbacks = new Hashtable<String, Descriptor>();
 	}
 
 	public static ContentPaneManager getInstance() {
@@ -147,6 +143,10 @@
 		return registerPane(f, wframe, null);
 	}
 
+	/**
+	 * Queues the pane for the given frame. Registering a pane object that is still waiting sends it
+	 * to the new frame instead; another pane with the same frame name is queued on its own.
+	 */
 	public AbstractContentPane registerPane(AbstractContentPane f, WorkspaceFrame wframe, Descriptor callback) {
 
 		// A null pane closes the frame: a ContentFrame on a desktop is detached, one without a
@@ -169,15 +169,22 @@
 
 			return null;
 		} else {
+			// Refused before the queue is touched, so a bad registration leaves nothing behind.
+			if (wframe == null || f.getFrameName() == null) {
+				throw new NullPointerException("A content pane needs a frame and a frame name");
+			}
+
 			// Push the pane on to the queue for processing
 			// asynchronously
 			synchronized (lock) {
-				queue.addElement(f);
-				// Keyed by frame name, so a later registration with the same name replaces the
-				// stored frame and callback.
-				contentPanes.put(f.getFrameName(), wframe);
-				if (callback != null)
-					callbacks.put(f.getFrameName(), callback);
+				PaneRequest waiting = findRequest(f);
+
+				if (waiting == null) {
+					queue.addElement(new PaneRequest(f, wframe, callback));
+				} else {
+					// A pane object can be shown in one frame only, so the latest frame wins.
+					waiting.redirect(wframe, callback);
+				}
 			}
 		}
 
@@ -186,23 +193,22 @@
 
 	public void removePane(String panelId) {
 		synchronized (lock) {
-			// Nulls the slot instead of removing it; when nothing matches, elIndex stays -1,
-			// setElementAt throws and the empty catch swallows it, so only the map entries go.
-			int elIndex = -1;
-			for (int i = 0; i < queue.size(); i++) {
-				AbstractContentPane acp = queue.elementAt(i);
-				if (acp != null && acp.getFrameName().equals(panelId)) {
-					acp.destroy();
-					elIndex = i;
-					break;
+			// Every waiting pane of that name goes, because each one carries its own frame and
+			// would otherwise still be shown there.
+			Vector<PaneRequest> withdrawn = new Vector<PaneRequest>();
+
+			for (PaneRequest request : queue) {
+				if (request.pane.getFrameName().equals(panelId)) {
+					withdrawn.addElement(request);
 				}
 			}
-			try {
-				queue.setElementAt(null, elIndex);
-			} catch (Throwable t) {
-			}
-			contentPanes.remove(panelId);
-			callbacks.remove(panelId);
+
+			// Off the queue before destroy runs, in case destroy calls back into this class.
+			queue.removeAll(withdrawn);
+
+			for (PaneRequest request : withdrawn) {
+				request.pane.destroy();
+			}
 		}
 	}
 
@@ -212,39 +218,44 @@
 			workerThread.start();
 	}
 
+	/**
+	 * Finds the waiting registration of this very pane object, or null. Call with lock held.
+	 */
+	private PaneRequest findRequest(AbstractContentPane pane) {
+
+		for (PaneRequest request : queue) {
+			if (request.pane == pane) {
+				return request;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes and returns the oldest waiting registration, or null when none is waiting.
+	 */
+	private PaneRequest takeNextRequest() {
+
+		// Checked and taken under one lock, since removePane may empty the queue at any time.
+		synchronized (lock) {
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+
 	final void processQueue() {
 
 		while (running) {
 
+			PaneRequest request;
+
 			// Drains every queued pane before the next sleep.
-			while ((running) && (queue.size() > 0)) {
+			while ((running) && ((request = takeNextRequest()) != null)) {
 
 				try {
-					AbstractContentPane acp;
-
-					synchronized (lock) {
-						acp = queue.elementAt(0);
-						// Taken under the lock so registerPane and removePane can't change the
-						// queue mid-step.
-						queue.removeElementAt(0);
-					}
-
-					if (acp == null) {
-						continue;
-					}
-
-					String frameName = acp.getFrameName();
-					WorkspaceFrame wframe;
-					Descriptor callback;
-
-					synchronized (lock) {
-						wframe = contentPanes.get(frameName);
-						callback = callbacks.get(frameName);
-						// Entries are removed as they are read, so each frame and callback is used
-						// once.
-						contentPanes.remove(frameName);
-						callbacks.remove(frameName);
-					}
+					// Off the queue, the request can no longer be redirected or withdrawn.
+					AbstractContentPane acp = request.pane;
+					Descriptor callback = request.callback;
 
 					acp.resetState();
 
@@ -275,9 +286,7 @@
 					// The pane is activated and shown even if its callback failed.
 					acp.activate();
 
-					if (wframe != null) {
-						wframe.setContent(acp);
-					}
+					request.frame.setContent(acp);
 				} catch (Throwable t) {
 					// Catching Throwable keeps the worker looping after a pane fails.
 					ErrorReporter.report(t, getClass(), "setting the content pane for a new frame");
@@ -295,4 +304,31 @@
 		}
 	}
 
+	/**
+	 * One registration: a pane with the frame and the callback, possibly null, that belong to it.
+	 */
+	private static class PaneRequest {
+
+		private final AbstractContentPane pane;
+		private       WorkspaceFrame      frame;
+		private       Descriptor          callback;
+
+		private PaneRequest(AbstractContentPane pane, WorkspaceFrame frame, Descriptor callback) {
+			this.pane = pane;
+			this.frame = frame;
+			this.callback = callback;
+		}
+
+		/**
+		 * Sends the waiting pane to another frame; a null callback keeps the earlier one.
+		 */
+		private void redirect(WorkspaceFrame frame, Descriptor callback) {
+			this.frame = frame;
+
+			if (callback != null) {
+				this.callback = callback;
+			}
+		}
+	}
+
 } /**** END OF CLASS ****/
